When a plugin is switched off, its web atoms are only removed from the shared registry if a freshly wrapped copy happens to equal the wrapper that was stored when the plugin was switched on. Nothing guarantees that. If the two wrappers do not compare equal, the plugin's scripts and styles stay registered after deactivation, and they pile up on every enable and disable cycle. Deactivation should remove exactly the atoms that activation registered for that plugin and coalition, whatever the wrapper's equality does. Plugins whose atoms cannot be matched this way should behave as they do today.

Today `register` and `remove` are mirror images. On activation each client atom is passed through `ModificatorInjectUtil.wrapAtom(atom, pluginContext.getID())` and the result is handed to `Registry.register` under `coalition.attach().getClass()`. On deactivation the same wrapping runs again and the new object goes to `Registry.remove`. The javadoc on `remove` already states the catch: removal succeeds only if the new wrapper matches the stored one under the set's equality. The registry probably keeps atoms in a set. If the wrapper type does not override equality in a way that covers both the inner atom and the plugin ID, the second wrapper is a stranger to that set. The removal then silently does nothing.

The consequence is concrete. Suppose plugin "p1" injects a coalition whose `client()` returns atom A and whose `attach()` is some atom of class K. Activation stores wrapper W1 = wrap(A, "p1") under K. Deactivation builds W2 = wrap(A, "p1") and asks the registry to drop W2 under K. With identity equality, W1 stays in place. A second activation adds W3 next to W1, so the page now loads the plugin's resource twice, and once more after every toggle. The same holds for every entry of `clients()` and for each coalition inside a `ComposeWebCoalition`, since both filters go through the same two methods.

The fix I want is for the activator to remember what it handed to the registry. Then on `off` it can give back those exact instances instead of reconstructing look-alikes. I will keep a map from plugin ID to a list of records. Each record holds the registry key class, the unwrapped source atom and the wrapped atom that was actually registered. `register` keeps its shape of one pass for `client()` and one for `clients()`. Each atom now goes through a helper that wraps, registers and records. `remove` goes through a matching helper. That helper first looks for a record under the same plugin ID with the same key class and a source atom equal to the one the coalition supplies now. If it finds one, it removes that record and passes its stored wrapper to `Registry.remove`.

I considered fixing this in the wrapper's equality instead. But the wrapper belongs to `ModificatorInjectUtil` in another package, and changing its equality could affect other callers that rely on the current semantics. I also considered keying the records by the coalition object itself. But a `ComposeWebCoalition` may well build fresh coalition instances on each call to `webCoalitions()`, and then identity lookup would fail in exactly the cases I care about. Matching on plugin ID, key class and source atom depends only on what the coalition returns. It does not depend on the identity of the coalition wrapper.

There is one case the records cannot resolve: a coalition whose `client()` or `clients()` builds new source atoms on every call, when the source atom type does not define equality. Then no record matches. For that case the helper falls back to the present behaviour of wrapping a fresh atom and asking the registry to remove it. So nothing gets worse than today. Leftover records for such a plugin are harmless, since the IDs are plugin IDs and the records are only small references. I will still drop a plugin's list once it becomes empty so the map does not keep dead keys around.

Duplicates need care. If the same source atom is registered twice for one plugin under one key, there will be two records. Each removal takes only the first match, so two deactivations remove both and one removes one. That matches what the registry saw. The source comparison must tolerate a null element in `clients()`. The old code would have passed such a null straight to `wrapAtom`, and I keep that path untouched. So the match compares references first and only calls `equals` on a non-null stored source. Key classes are compared by reference, which is correct for `Class` objects.

Plugin switching may happen on a different thread from other plugins' activation. So every read and write of the map runs inside a block synchronized on the map itself. The calls into `Registry` stay outside the lock, as they are today, so I do not introduce a lock-ordering risk with whatever the registry does internally. The key class is stored as `Class<? extends Atom>`. That is what `getClass()` gives for an atom returned by `attach()`, so the calls to `Registry` take the same argument types as before.

Several other things need changing along with the helpers. The `remove` javadoc becomes false and has to describe the new lookup and fallback. The `register` javadoc should mention that each registered wrapper is remembered. I need `java.util` imports for the map, list and iterator, plus a small private static nested record type at the end of the class. The public surface does not change. `prepare` and both injection filters stay as they are, and the order of registration for `client()` before `clients()` is preserved.

A test should activate a coalition whose wrapped atoms do not compare equal across two `wrapAtom` calls, then deactivate it. It should assert that the registry no longer holds any atom for that plugin under the key class, and that a second activation leaves exactly one entry. A second case should cover a `ComposeWebCoalition` whose `webCoalitions()` returns new instances on every call, to show that matching by source atom still works. A third should check the fallback with a `client()` that returns a new, non-equal atom each time. Its removal should behave exactly as it does now.

With the example from earlier, the new lines give this. Activation registers W1 under K and records (K, A, W1) for "p1". Deactivation finds that record, removes it, and calls `Registry.remove(K, W1)`, so the registry is empty for that plugin again. A later activation leaves only W3, where before W1 would have remained next to it.

@@ -16,7 +16,19 @@
 import com.fr.stable.fun.mark.WebCoalition;
 import com.fr.web.struct.extra.ModificatorInjectUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class AtomActivator extends PrepareAdaptor {
+    /**
+     * Wrapped atoms handed to `Registry`, grouped by plugin ID, so that deactivation can remove the
+     * exact instances that activation registered.
+     */
+    private final Map<String, List<RegisteredAtom>> registered = new HashMap<String, List<RegisteredAtom>>();
+
     @Override
     public void prepare() {
         // Fires per plugin context that injects a `WebCoalition`, adding its atoms on activation
@@ -54,38 +66,91 @@
 
     /**
      * A coalition may provide one atom through `client()`, several through `clients()`, or both.
-     * Each non-null or non-empty source is registered independently under the same key.
+     * Each non-null or non-empty source is registered independently under the same key, and every
+     * registered wrapper is remembered for the plugin so that `remove` can hand it back.
      */
     private void register(WebCoalition coalition, PluginContext pluginContext) {
         if (coalition.client() != null) {
-            Atom atom = ModificatorInjectUtil.wrapAtom(coalition.client(), pluginContext.getID());
-            Registry.register(coalition.attach().getClass(), atom);
+            registerAtom(coalition, coalition.client(), pluginContext);
         }
         if (ArrayUtils.isNotEmpty(coalition.clients())) {
             Atom[] atoms = coalition.clients();
             for (Atom atom : atoms) {
-                Atom combineAtom = ModificatorInjectUtil.wrapAtom(atom, pluginContext.getID());
-                Registry.register(coalition.attach().getClass(), combineAtom);
+                registerAtom(coalition, atom, pluginContext);
             }
         }
     }
 
+    private void registerAtom(WebCoalition coalition, Atom source, PluginContext pluginContext) {
+        Class<? extends Atom> key = coalition.attach().getClass();
+        Atom combineAtom = ModificatorInjectUtil.wrapAtom(source, pluginContext.getID());
+        Registry.register(key, combineAtom);
+        synchronized (registered) {
+            List<RegisteredAtom> atoms = registered.get(pluginContext.getID());
+            if (atoms == null) {
+                atoms = new ArrayList<RegisteredAtom>();
+                registered.put(pluginContext.getID(), atoms);
+            }
+            atoms.add(new RegisteredAtom(key, source, combineAtom));
+        }
+    }
+
     /**
-     * Mirrors `register`, but it wraps a fresh atom instead of reusing the stored one. Removal
-     * therefore succeeds only if the new wrapper matches the registered wrapper under the set's
-     * equality.
+     * Mirrors `register`. For each source atom it removes the wrapper that was registered for the
+     * same plugin, key and source. Only when no such wrapper was remembered does it fall back to
+     * wrapping a fresh atom, which then has to match the stored one under the set's equality.
      */
     private void remove(WebCoalition coalition, PluginContext pluginContext) {
         if (coalition.client() != null) {
-            Atom atom = ModificatorInjectUtil.wrapAtom(coalition.client(), pluginContext.getID());
-            Registry.remove(coalition.attach().getClass(), atom);
+            removeAtom(coalition, coalition.client(), pluginContext);
         }
         if (ArrayUtils.isNotEmpty(coalition.clients())) {
             Atom[] atoms = coalition.clients();
             for (Atom atom : atoms) {
-                Atom combineAtom = ModificatorInjectUtil.wrapAtom(atom, pluginContext.getID());
-                Registry.remove(coalition.attach().getClass(), combineAtom);
+                removeAtom(coalition, atom, pluginContext);
             }
         }
     }
+
+    private void removeAtom(WebCoalition coalition, Atom source, PluginContext pluginContext) {
+        Class<? extends Atom> key = coalition.attach().getClass();
+        Atom combineAtom = takeRegistered(pluginContext.getID(), key, source);
+        if (combineAtom == null) {
+            combineAtom = ModificatorInjectUtil.wrapAtom(source, pluginContext.getID());
+        }
+        Registry.remove(key, combineAtom);
+    }
+
+    private Atom takeRegistered(String pluginId, Class<? extends Atom> key, Atom source) {
+        synchronized (registered) {
+            List<RegisteredAtom> atoms = registered.get(pluginId);
+            if (atoms == null) {
+                return null;
+            }
+            Iterator<RegisteredAtom> iterator = atoms.iterator();
+            while (iterator.hasNext()) {
+                RegisteredAtom entry = iterator.next();
+                if (entry.key == key && (entry.source == source || (entry.source != null && entry.source.equals(source)))) {
+                    iterator.remove();
+                    if (atoms.isEmpty()) {
+                        registered.remove(pluginId);
+                    }
+                    return entry.combined;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class RegisteredAtom {
+        private final Class<? extends Atom> key;
+        private final Atom source;
+        private final Atom combined;
+
+        private RegisteredAtom(Class<? extends Atom> key, Atom source, Atom combined) {
+            this.key = key;
+            this.source = source;
+            this.combined = combined;
+        }
+    }
 }
